Auto flow in the pager is fragile. When the adapter is on its last item, every tick tries to move forward, lands in place, and the pager never moves again. The timer keeps firing while the screen holding the pager is in the background. A tick can land just after the user lets go of a swipe and override the page they chose. The three-second interval is fixed. Auto flow should wrap back to the first item, with a way to turn that off. It should pause while the window is hidden and restart its full countdown after every touch. The interval should be configurable.

Today the auto flow timer is a main-thread Handler that reschedules itself every AUTO_FLOW_SPAN, which is 3000 ms. On each message it checks that mAutoFlow is set, that the touch state is at rest, that the adapter has more than one item, and that the width is positive. It then calls snapToScreen(mCurrentScreen + 1). Whatever the outcome, it sends the next message 3000 ms later. The only things that stop it are stopAutoFlowTimer and onDetachedFromWindow. onAttachedToWindow restarts it if mAutoFlow is still set.

The first problem is at the end of a finite adapter, and the existing comment in the handler already admits it. Take a count of 5, the default side buffer of 2, and the current item at 4. The window is positions 2..4, so the current buffer index is 2, mCurrentScreen is 2 and there are three children. The tick calls snapToScreen(3), which clamps to 2. The scroll delta is 0, mNextScreen becomes 2, and computeScroll then calls postViewSwitched(0), which returns at once. The pager sits on item 4 for good, and every three seconds it runs a zero-length snap. For a carousel the expected behaviour is to come back to item 0. The new code does that by calling setSelection(0) when mCurrentAdapterIndex is at count - 1. That rebuilds the window around position 0, with positions 0..2, the current buffer index 0 and the listeners notified. The callers that build an effectively endless adapter and jump to a middle position never reach the last item in practice, so they see no difference.

I considered making the return animated, but the buffer model rules that out cheaply. Only views within mSideBuffer of the current position exist, laid out left to right in adapter order, so nothing sits to the right of the last item to scroll onto. Any animated wrap would need a fake page or a second layout scheme, which is out of proportion here. A jump is honest and predictable. Because some users may prefer the old stop-at-the-end behaviour for a finite list, a setter turns wrapping off. Wrapping stays on by default, since the point of the control is a carousel.

The second problem is timing around user input. Nothing restarts the countdown when the user touches the pager. Suppose a release happens 2.9 s after the last tick, with a rightward fling from screen 2. snapToScreen(1) starts an animation of up to 600 ms, and mCurrentScreen stays 2 until postViewSwitched runs. At 3.0 s the handler finds the touch state back at rest, because ACTION_UP reset it, and calls snapToScreen(3). That redirects the running scroller to the opposite side of where the user flung. With the new code, every ACTION_DOWN and every ACTION_UP or ACTION_CANCEL restarts the full countdown, in both onInterceptTouchEvent and onTouchEvent. Which method sees the up event depends on whether a child consumed the down and whether the pager intercepted, so both paths need it. On top of that, the advance step refuses to start while the scroller is not finished or while mNextScreen still holds a pending target. In that case it waits for the next period rather than overriding a snap in flight.

I chose to restart the countdown on both down and up, rather than cancel it on down and resume on up. The reason is robustness. If a child calls requestDisallowInterceptTouchEvent after the down, the pager's intercept method never sees the up. A cancel-on-down scheme would then leave auto flow dead until the next touch. With restart-on-down the timer still runs, and the existing check that the touch state is at rest still keeps the pager from moving during a drag.

The third problem is visibility. When the activity goes to the background the pager stays attached, so the handler keeps snapping, the adapter keeps producing views and the switch listener keeps firing into indicators nobody can see. I track window visibility in a field. onWindowVisibilityChanged sets it, and so does onAttachedToWindow, from getWindowVisibility(), in case the window is already visible at attach time and no visibility callback follows right away. onDetachedFromWindow clears it. All scheduling goes through one private method. That method first removes pending messages, then posts one only when mAutoFlow is set and the window is visible. So repeated calls still never run two timers at once, which startAutoFlowTimer promised before. Hiding the window removes the message, and showing it again restarts the countdown.

This changes one observable detail. Before, startAutoFlowTimer called while the view was still detached posted a message that could fire before attachment and was simply skipped because the width was zero. Now nothing is posted until the window is visible, and onAttachedToWindow or the visibility callback starts the countdown. For a caller that starts the timer in onCreate right after setting the adapter and selection, the first step still comes one interval after the pager is actually on screen.

The fixed interval is the last gap. A public setter stores the interval in a field that scheduling uses instead of the constant, and a getter returns it. Values below 600 ms are raised to 600, the longest duration snapToScreen gives an animation, so a step has time to land before the next one is due. Setting the interval while auto flow is on restarts the countdown, so the new value applies at once rather than after one more old-length period. AUTO_FLOW_SPAN stays as the default, so callers that never touch the setter keep three seconds.

The handler body becomes small. It still drops messages that are not MSG_AUTO_FLOW or that arrive after auto flow is stopped. Otherwise it calls the advance step and then reschedules through the shared method. The advance step keeps every existing guard: the touch state at rest, a non-null adapter, more than one item and a positive width. It adds the running-snap check and the wrap. When the current item is not the last, the next screen is guaranteed to be loaded, because resetFocus and postViewSwitched keep min(count - 1, index + mSideBuffer) on the right and the side buffer is at least 1. So snapToScreen(mCurrentScreen + 1) is a real one-page move there.

A few edge cases need checking. If the pager is hidden inside a visible window, computeScroll may not run, so the scroller never reports finished and mNextScreen stays set. Auto flow then idles until drawing resumes, which is the right outcome. A count of 1 or 0 never advances, as before. With wrapping turned off, the last item behaves as it does today, except that no pointless zero-length snap is started each period. stopAutoFlowTimer still clears the flag and the message, so a message already being handled still returns early on the flag check.

The comments must match. The file header says the handler advances a page every three seconds, and the class comment only mentions advancing after startAutoFlowTimer. Both should now describe the configurable interval, the wrap and the pauses. The comment on mAutoFlow should mention resuming on visibility too. The comment in the handler about clamping at the last view becomes false, so it goes.

A test should pin down several things. With a five-item adapter selected at 4, one auto flow message should leave the selected position at 0 with wrapping on and at 4 with it off. A down event 2.9 s into a 3 s interval should push the next step a full interval later. A message delivered while mNextScreen is pending should leave the target unchanged. Moving the window to invisible should remove the pending message, and making it visible again should post exactly one. Finally, setAutoFlowInterval(100) should read back as 600.

@@ -5,8 +5,9 @@
  * the animation ends, postViewSwitched shifts the window: it recycles views that fall out, asks
  * the adapter for the new edge, and scrolls back so the current view is in place.
  * mCurrentAdapterIndex is the adapter position, mCurrentBufferIndex is its index in mLoadedViews,
- * and mCurrentScreen is the page the scroll offset aims at. While auto flow is on, a main-thread
- * Handler advances one page every three seconds.
+ * and mCurrentScreen is the page the scroll offset aims at. While auto flow is on and the window
+ * is visible, a main-thread Handler advances one page per interval (three seconds by default),
+ * returns to the first item after the last one, and restarts its countdown on every touch.
  */
 package com.jalsalia.vshitao.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 横向翻页的轮播控件。只为当前位置两侧各 mSideBuffer 个位置生成 View，
- * 因此适配器可以返回极大的 getCount（无限循环）。startAutoFlowTimer 后每隔一段时间自动翻到下一页。
+ * 因此适配器可以返回极大的 getCount（无限循环）。startAutoFlowTimer 后每隔一段时间自动翻到下一页，
+ * 到最后一项后回到第一项；窗口不可见时暂停，每次触摸后重新计时。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -42,6 +44,11 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int MSG_AUTO_FLOW = 1;
     private static final long AUTO_FLOW_SPAN = 3000;
+    /**
+     * Shortest accepted auto flow interval. It matches the longest snap animation, so one step has
+     * time to land before the next one is due.
+     */
+    private static final long MIN_AUTO_FLOW_SPAN = 600;
 
     /**
      * Attached views in adapter order; the view at index i is laid out at x = i * width.
@@ -74,9 +81,22 @@
     private Adapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
     /**
-     * Remembers that auto flow was requested, so onAttachedToWindow can restart the timer.
+     * Remembers that auto flow was requested, so the timer can resume when the view is attached
+     * again or its window becomes visible.
      */
     private boolean mAutoFlow;
+    /**
+     * Time between two automatic steps in milliseconds.
+     */
+    private long mAutoFlowSpan = AUTO_FLOW_SPAN;
+    /**
+     * Whether auto flow returns to the first item after the last one instead of stopping there.
+     */
+    private boolean mAutoFlowWrap = true;
+    /**
+     * Whether the window holding this view is visible; auto flow only counts down while it is.
+     */
+    private boolean mWindowVisible;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,15 +105,10 @@
             if (msg.what != MSG_AUTO_FLOW || !mAutoFlow) {
                 return;
             }
-            // 手指按住时不翻页，等下一个周期
-            if (mTouchState == TOUCH_STATE_REST && mAdapter != null && mAdapter.getCount() > 1
-                    && getWidth() > 0) {
-                // snapToScreen clamps to the last loaded view, so at the last adapter item this
-                // settles in place and does not wrap.
-                snapToScreen(mCurrentScreen + 1);
-            }
-            // Reschedules itself, so the timer runs until it is stopped or the view is detached.
-            sendEmptyMessageDelayed(MSG_AUTO_FLOW, AUTO_FLOW_SPAN);
+            advanceAutoFlow();
+            // Reschedules itself, so the timer runs until it is stopped, the window is hidden or
+            // the view is detached.
+            scheduleAutoFlow();
         }
     };
 
@@ -126,11 +141,14 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * 开始自动翻页。只在控件所在窗口可见时计时，每次触摸都会重新计时。
+     */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
-        // Pending messages are removed first, so repeated calls never run two timers at once.
-        mHandler.removeMessages(MSG_AUTO_FLOW);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, AUTO_FLOW_SPAN);
+        // scheduleAutoFlow removes pending messages first, so repeated calls never run two timers
+        // at once.
+        scheduleAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
@@ -138,19 +156,92 @@
         mHandler.removeMessages(MSG_AUTO_FLOW);
     }
 
+    public boolean isAutoFlowStarted() {
+        return mAutoFlow;
+    }
+
+    /** 自动翻页间隔（毫秒），小于 600 时按 600 处理 */
+    public void setAutoFlowInterval(long interval) {
+        mAutoFlowSpan = Math.max(MIN_AUTO_FLOW_SPAN, interval);
+        // A running timer restarts, so the new interval already applies to the next step.
+        if (mAutoFlow) {
+            scheduleAutoFlow();
+        }
+    }
+
+    public long getAutoFlowInterval() {
+        return mAutoFlowSpan;
+    }
+
+    /** 自动翻到最后一项后是否回到第一项，默认 true */
+    public void setAutoFlowWrap(boolean wrap) {
+        mAutoFlowWrap = wrap;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the message is removed; mAutoFlow stays set so reattaching resumes the timer.
+        mWindowVisible = false;
         mHandler.removeMessages(MSG_AUTO_FLOW);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoFlow) {
-            startAutoFlowTimer();
-        }
+        // A window that is not visible yet starts the timer later, from onWindowVisibilityChanged.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 所在界面退到后台时暂停，回到前台后重新计时
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleAutoFlow();
+        } else {
+            mHandler.removeMessages(MSG_AUTO_FLOW);
+        }
+    }
+
+    /**
+     * Restarts the countdown from zero when auto flow is on and the window is visible; otherwise
+     * only cancels the pending step.
+     */
+    private void scheduleAutoFlow() {
+        mHandler.removeMessages(MSG_AUTO_FLOW);
+        if (mAutoFlow && mWindowVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLOW, mAutoFlowSpan);
+        }
+    }
+
+    private void advanceAutoFlow() {
+        // 手指按住时不翻页，等下一个周期
+        if (mTouchState != TOUCH_STATE_REST || mAdapter == null || getWidth() <= 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        // A snap that has not landed yet, such as a user fling, is left to finish; redirecting it
+        // would override the page it is heading for.
+        if (!mScroller.isFinished() || mNextScreen != INVALID_SCREEN) {
+            return;
+        }
+        if (mCurrentAdapterIndex >= count - 1) {
+            // No view lies to the right of the last item, so the return to the first item is a
+            // jump rather than an animation.
+            if (mAutoFlowWrap) {
+                setSelection(0);
+            }
+            return;
+        }
+        // The window always keeps at least one item after the current one when it exists, so this
+        // is a real one-page move.
+        snapToScreen(mCurrentScreen + 1);
     }
 
     /** 当前位置两侧各保留的 View 数 */
@@ -348,6 +439,8 @@
             mLastMotionX = x;
             mLastMotionY = ev.getY();
             mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            // Any touch restarts the auto flow countdown, so no step lands right under the finger.
+            scheduleAutoFlow();
             break;
         case MotionEvent.ACTION_MOVE:
             int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -367,6 +460,8 @@
         case MotionEvent.ACTION_CANCEL:
             mTouchState = TOUCH_STATE_REST;
             releaseVelocity();
+            // The page the user settled on gets a full interval before auto flow moves on.
+            scheduleAutoFlow();
             break;
         }
         // Once scrolling starts, returning true takes the rest of the gesture away from the
@@ -389,6 +484,7 @@
             mLastMotionX = x;
             mLastMotionY = ev.getY();
             mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            scheduleAutoFlow();
             return true;
         case MotionEvent.ACTION_MOVE:
             // This covers moves that reach this view directly because no child consumed the down
@@ -429,12 +525,15 @@
             }
             mTouchState = TOUCH_STATE_REST;
             releaseVelocity();
+            // The countdown restarts from the release, not from the previous automatic step.
+            scheduleAutoFlow();
             return true;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled drag still settles on the nearest page.
             snapToDestination();
             mTouchState = TOUCH_STATE_REST;
             releaseVelocity();
+            scheduleAutoFlow();
             return true;
         }
         return false;
